The subject-tab test says the start tab and tab 0 both store subject code 1 and differ only in the sanli flag, but nothing checks this. No test ever goes back to the start tab, so a stale sanli or xfjf flag left behind after returning to subject 1 would go unnoticed. Add coverage: returning to the start tab from either flagged tab must store 1 with both flags cleared, and the pager must follow each tap.

Today subjectTabsStoreTheSubject taps tabs 4, 0, 6 and 2 in that order. After each tap it checks LearnPrefs.getKmType() and one or both AppSettings flags. Its comment also says that tab 0 and the start tab share code 1 and differ only in the flag. That is the one mapping where the flags alone carry the difference. It is also a mapping the test never drives: the pager opens on index 1, and no tap ever returns to it. The code for index 1 and its flags are never read. If the app cleared the flags only for tabs other than 1, the test would still pass while the home screen stayed in sanli mode on the plain subject-1 page.

I want a separate test rather than more taps at the end of the existing one. The existing sequence already builds state that later steps depend on. Going back to the start tab twice, once from tab 0 and once from tab 6, reads more clearly on its own, and a failure names the exact transition. The new test goes from tab 0 to tab 1, checking code 1 with sanli on and then code 1 with both flags off. It then goes from tab 6 to tab 1, checking code 12 with xfjf on and then code 1 with both flags off again. For example, after the tap on tab 0 the expected state is index 0, code 1, sanli true, xfjf false. After the tap back on tab 1 it is index 1, code 1, sanli false, xfjf false. With a stale flag, the second state would read sanli true and the assertion would fail, where nothing fails today.

Each step has to compare four values: the pager index, the code and the two flags. Writing four assertEquals calls per step would bury the sequence, so I'm adding a small private helper, assertSubject. It takes the HomeFragment, the expected index, the code and both booleans. It also checks home.viewPager.getCurrentItem(), so each tap is known to have moved the pager and not only written the preference. The helper sits with the other driving helpers, next to barIsLight. Using assertEquals on the booleans, rather than assertTrue or assertFalse on an OR of the flags as the existing test does, pins each flag to its own value. This also means the tab-6 step asserts sanli false, which the existing test leaves open. The flags are probably mutually exclusive, since tab 2 clears both, so this should hold. If it fails, the app really does keep sanli set on the xfjf tab.

The test enters through openFromSplash like the others, so it starts on index 1 with fresh data after setUp. After returning to the start tab from sanli, it takes a screenshot in the same A7 naming style. That gives a picture of the page that should look exactly like the initial subject-1 page. Nothing in the existing tests or helpers changes. The new helper is private, so no other file depends on it.

@@ -222,6 +222,28 @@
         tap(home.tabLayout.getTabAt(2).view);
         assertEquals(2, LearnPrefs.getKmType());
         assertFalse(AppSettings.isHomeTabSanli() || AppSettings.isHomeTabXfjf());
+    }
+
+    /**
+     * Tab 0 and the start tab share code 1, so only the flags tell them apart. Returning to the
+     * start tab from the sanli tab or from the xfjf tab must store 1 with both flags cleared, and
+     * the pager must follow every tap.
+     */
+    @Test
+    public void theStartTabClearsTheFlagsOfTheTabsAroundIt() {
+        MainActivity main = (MainActivity) openFromSplash(MainActivity.class);
+        HomeFragment home = (HomeFragment) main.findFragment(HomeFragment.class);
+
+        tap(home.tabLayout.getTabAt(0).view);
+        assertSubject(home, 0, 1, true, false);
+        tap(home.tabLayout.getTabAt(1).view);
+        assertSubject(home, 1, 1, false, false);
+        Screens.shoot(main, "A7_tab_km1_after_sanli");
+
+        tap(home.tabLayout.getTabAt(6).view);
+        assertSubject(home, 6, 12, false, true);
+        tap(home.tabLayout.getTabAt(1).view);
+        assertSubject(home, 1, 1, false, false);
     }
 
     /**
@@ -376,6 +398,14 @@
         return Color.luminance(((GradientDrawable) home.tabLayout.getBackground()).getColor().getDefaultColor()) > 0.8f;
     }
 
+    /** The pager shows the tapped index, and the stored subject and each home-tab flag match. */
+    private static void assertSubject(HomeFragment home, int index, int kmType, boolean sanli, boolean xfjf) {
+        assertEquals(index, home.viewPager.getCurrentItem());
+        assertEquals(kmType, LearnPrefs.getKmType());
+        assertEquals(sanli, AppSettings.isHomeTabSanli());
+        assertEquals(xfjf, AppSettings.isHomeTabXfjf());
+    }
+
     /** The stand-in's two new 科一 questions (ids 9000001, 9000002) found in the device's bank, in a chapter. */
     private static int newQuestionsInBank() {
         // Opens the app's own database file read-only, so the count reflects exactly what the app
